A transaction type packs three things into one int: the class bits (24–26), the logon privilege bit (27) and the code in the low 24 bits. Today the class and privilege can only be read from a Transaction instance. There is no way at all to get the code on its own, and no safe way to build a type from its parts. Code that holds only a type value has to repeat the shifts and masks by hand, and can get them subtly wrong.

Please make reading and composing type values part of the class itself. Building a type should reject parts that do not fit the layout. The two existing accessors must return exactly what they return now.

Every non-control TRANS_ constant in this class is built with the same shape, for example `10 << 24 | 788` or `9 << 24 | 514`. The high byte carries flags and the low 24 bits carry a code. `GetTransactionClass()` recovers the class with `( m_TransactionType >> ( 3 * 8 )) & 7`. `GetTransactionPrivilege()` uses the same shift with `& 8`. Those two methods are the only place in this class where the layout is expressed in code, and both need an instance. The `3 * 8` and the literal 7 and 8 are repeated rather than tied to the `ALL_TRANSACTIONS` and `REQUIRES_LOGON` constants they actually mean.

Nothing exposes the third field, the code. The comment on `TRANS_RUN_REPORT` says "The low 24 bits are the code", but the class offers no way to read those bits. A caller that wants to compare codes regardless of class, or log which operation a type stands for, has to write `type & 0x00FFFFFF` itself.

The instance-only design also hurts code that holds a raw type value rather than a Transaction. The server stub checks logon with `(type >> 24 & Transaction.REQUIRES_LOGON) != 0`, which duplicates the layout outside this class. That check only works because the shift amount happens to match. Going the other way, nothing validates a composed type. `(3 << 24 | x)` would produce a class that no constant uses, and a code above 24 bits would quietly spill into the flag byte.

So the feature is a small, self-contained vocabulary for the type layout, living where the layout is defined. I want named constants for the shift and the code mask. I want static helpers that read class, privilege and code from any int. I want a static builder that composes a type from its parts and refuses bad input. I want instance conveniences for the code and for a boolean logon test. The existing `GetTransactionClass()` and `GetTransactionPrivilege()` will delegate to the static readers, so there is a single implementation of the bit arithmetic.

I considered only adding instance methods, such as a `GetTransactionCode()`. That leaves raw-type callers still hand-rolling shifts, and it is exactly the duplication I want to remove. I also considered an enum of transaction types. That would change the int-based API that the constructor, `GetTransactionType()`, the cache items and the map all rely on, and it would touch the wire encoding conceptually. Static helpers over `int` keep every existing signature and the encoded format untouched. `Encode()` and `Decode()` are not involved at all.

The new constants are `TYPE_FLAGS_SHIFT`, defined as `3 * 8` so it reads like the expression it replaces, and `TYPE_CODE_MASK = 0x00FFFFFF`. The readers are `GetClassOf`, `GetPrivilegeOf` and `GetCodeOf`. They mask with `ALL_TRANSACTIONS` (7) and `REQUIRES_LOGON` (8), which have the same numeric values as the literals used today, so results cannot drift. I keep the arithmetic right shift `>>` deliberately. For a type with the top bit set, `>>` sign-extends, but the mask afterwards discards everything above bit 3 of the shifted value. Switching to `>>>` would give the same masked result anyway, so there is no reason to change the operator.

The builder is `MakeTransactionType( iClass, bRequiresLogon, iCode )`. It rejects a class with any bit outside `ALL_TRANSACTIONS` and a code with any bit outside `TYPE_CODE_MASK`, throwing `IllegalArgumentException` with the offending value. A negative code fails the mask test, which is what I want. A class of 0 is allowed because the control codes (`TRANS_NONE`, `TRANS_PING`, the RTC admin codes) all have a zero high byte. A code of 0 is allowed because `TRANS_NONE` is 0. I take logon as a boolean rather than letting callers OR `REQUIRES_LOGON` into the class argument. That keeps the privilege bit from being passed in the class slot, and makes such a mistake an error rather than a silently accepted value.

The instance additions are `GetTransactionCode()`, placed beside `GetTransactionType()`, and `RequiresLogon()`, placed after `GetTransactionPrivilege()`. The latter returns `GetPrivilegeOf( m_TransactionType ) != 0`, which is what the transaction manager's `== 8` comparison and the stub's `!= 0` check both mean. Both new methods read `m_TransactionType` at call time. After `Decode()` or `Merge()` replaces the type, they reflect the new value, the same as the existing getters.

Here are some worked values. `TRANS_RUN_REPORT` is `10 << 24 | 1040`, which is 167773200. Today `GetTransactionClass()` gives `10 & 7 = 2` and `GetTransactionPrivilege()` gives `10 & 8 = 8`. With the new lines they give the same 2 and 8, `GetTransactionCode()` gives 1040, and `RequiresLogon()` is true. `MakeTransactionType( COALESCING_TRANSACTION, true, 1040 )` computes `(2 | 8) << 24 | 1040`, which is the same 167773200.

For `TRANS_PING`, which is 32, class and privilege are 0 before and after, the code is 32, and `RequiresLogon()` is false. `MakeTransactionType( 0, false, 32 )` returns 32.

For a malformed value such as `0xFF000001`, both the present and the new `GetTransactionClass()` return 7 and the privilege is 8, because the masks are identical. The new code reader returns 1.

Several comments need care so they stay true. The class-bits comment names `GetTransactionClass()` as the reader. I extend it to mention the static reader for bare type values. The `REQUIRES_LOGON` comment still holds, and I add that `RequiresLogon()` and `GetPrivilegeOf()` test the same bit. The `TRANS_RUN_REPORT` comment gains a pointer to `GetTransactionCode()`. The inline comments in the two existing getters keep describing bits 24–26 and bit 27, which remains accurate.

Nothing else in the class has to change. The constructor, datarec handling, `Encode`, `Decode` and `Merge` do not depend on the layout. No existing constant values change, so cached or transmitted types are unaffected. Callers elsewhere keep compiling as they are. The stub's hand-written shift could later switch to `GetPrivilegeOf`, but that belongs to another file and is not required for this feature to be useful.

A test should pin down the round trip and the compatibility. For every TRANS_ constant, `MakeTransactionType( GetClassOf(t), GetPrivilegeOf(t) != 0, GetCodeOf(t) )` must equal `t`. For a spread of constants, `GetTransactionClass()` and `GetTransactionPrivilege()` must match the old literal expressions. The error cases are a class of 8 or -1, a code of `0x01000000` and a code of -1, each of which must throw `IllegalArgumentException`. The test should also check that a class-0, code-0 call returns `TRANS_NONE`, and that `RequiresLogon()` follows the type after `Merge()` takes over a second transaction's type.

@@ -19,7 +19,8 @@
 public class Transaction
 {
     /**
-     * Class bits. A type's class comes from bits 24-26, read by GetTransactionClass().
+     * Class bits. A type's class comes from bits 24-26, read by GetTransactionClass() or, for a
+     * bare type value, by GetClassOf().
      * ALL_TRANSACTIONS is 1|2|4.
      */
     static public final int CACHING_TRANSACTION = 0x00000001;
@@ -28,9 +29,20 @@
     static public final int ALL_TRANSACTIONS = 0x00000007;
 
     /**
-     * Compared with GetTransactionPrivilege(), which reads bit 27 of the type.
+     * Compared with GetTransactionPrivilege(), which reads bit 27 of the type. RequiresLogon()
+     * and GetPrivilegeOf() test the same bit.
      */
     static public final int REQUIRES_LOGON = 0x00000008;
+
+    /**
+     * The class and privilege flags sit in the high byte of a type, this many bits above the code.
+     */
+    static public final int TYPE_FLAGS_SHIFT = 3 * 8;
+
+    /**
+     * The low 24 bits of a type hold the transaction code without its class and privilege flags.
+     */
+    static public final int TYPE_CODE_MASK = 0x00FFFFFF;
 
     /**
      * These control codes have a zero high byte, so their class and privilege are both 0.
@@ -114,7 +126,8 @@
     static public final int TRANS_ADD_TASK_RSRC = (12 << 24 | 840);
     static public final int TRANS_MESSAGE = (10 << 24 | 848);
     /**
-     * The low 24 bits are the code. 1040 still fits below the class bits.
+     * The low 24 bits are the code, as returned by GetTransactionCode(). 1040 still fits below
+     * the class bits.
      */
     static public final int TRANS_RUN_REPORT = (10 << 24 | 1040);
 
@@ -156,6 +169,66 @@
     }
 
     /**
+     * Builds a transaction type from its parts, in the same layout the TRANS_ constants use.
+     * For example MakeTransactionType( CACHING_TRANSACTION, true, 514 ) gives
+     * TRANS_GET_SERVER_DATE, and MakeTransactionType( 0, false, 32 ) gives TRANS_PING.
+     *
+     * @param iClass - one or more of the class bits, or 0 for control codes.
+     * @param bRequiresLogon - whether the type carries the REQUIRES_LOGON privilege bit.
+     * @param iCode - the transaction code, which must fit in the low 24 bits.
+     * @return - the combined transaction type.
+     * @exception IllegalArgumentException if iClass has bits outside ALL_TRANSACTIONS or iCode
+     * does not fit in TYPE_CODE_MASK.
+     */
+    static public int MakeTransactionType( int iClass, boolean bRequiresLogon, int iCode )
+    {
+        if (( iClass & ~ALL_TRANSACTIONS ) != 0 )
+        {
+            throw new IllegalArgumentException( "invalid transaction class: " + iClass );
+        }
+        if (( iCode & ~TYPE_CODE_MASK ) != 0 )
+        {
+            throw new IllegalArgumentException( "invalid transaction code: " + iCode );
+        }
+
+        int iFlags = iClass | ( bRequiresLogon ? REQUIRES_LOGON : 0 );
+        return ( iFlags << TYPE_FLAGS_SHIFT ) | iCode;
+    }
+
+    /**
+     * Retrieves the transaction class held in bits 24 - 26 of any transaction type.
+     *
+     * @param iTransactionType - the TRANS type to examine.
+     * @return - transaction class.
+     */
+    static public int GetClassOf( int iTransactionType )
+    {
+        return ( iTransactionType >> TYPE_FLAGS_SHIFT ) & ALL_TRANSACTIONS;
+    }
+
+    /**
+     * Retrieves the privilege flag held in bit 27 of any transaction type.
+     *
+     * @param iTransactionType - the TRANS type to examine.
+     * @return - REQUIRES_LOGON if the bit is set, otherwise 0.
+     */
+    static public int GetPrivilegeOf( int iTransactionType )
+    {
+        return ( iTransactionType >> TYPE_FLAGS_SHIFT ) & REQUIRES_LOGON;
+    }
+
+    /**
+     * Retrieves the transaction code held in the low 24 bits of any transaction type.
+     *
+     * @param iTransactionType - the TRANS type to examine.
+     * @return - transaction code without class or privilege flags.
+     */
+    static public int GetCodeOf( int iTransactionType )
+    {
+        return iTransactionType & TYPE_CODE_MASK;
+    }
+
+    /**
      * Add a datarec object to the transaction.  Synchronized to allow safe multi-thread additions.
      *
      * @param datarec  - datarec to add to the storage vector
@@ -232,6 +305,16 @@
     }
 
     /**
+     * Retrieves the transaction code, the low 24 bits of the installed transaction type.
+     *
+     * @return - transaction code.
+     */
+    public int GetTransactionCode()
+    {
+        return GetCodeOf( m_TransactionType );
+    }
+
+    /**
      * Retrieves the transaction class for the requested transaction type
      *
      * @return - transaction class.
@@ -240,7 +323,7 @@
     {
         // the class is held in bits 24 - 26 of the transaction type
 
-        return ( m_TransactionType >> ( 3 * 8 )) & 7;
+        return GetClassOf( m_TransactionType );
     }
 
     public boolean GetTransactionComplete()
@@ -257,7 +340,17 @@
     {
         // the privilege flag is bit 27 of the transaction type
 
-        return ( m_TransactionType >> ( 3 * 8 )) & 8;
+        return GetPrivilegeOf( m_TransactionType );
+    }
+
+    /**
+     * Tells whether the installed transaction type carries the REQUIRES_LOGON privilege bit.
+     *
+     * @return - true if a logon is required for this transaction.
+     */
+    public boolean RequiresLogon()
+    {
+        return GetPrivilegeOf( m_TransactionType ) != 0;
     }
 
     public void SetTransactionComplete(
